Usage uploads and config refreshes can stall for a long time after the device clock is corrected backwards. If an upload or config update is recorded while the clock runs ahead, shouldUploadData and shouldRefreshConfig keep answering false until real time passes that recorded moment plus the full interval, which can take weeks or years. A recorded time that lies in the future should count as due, so that the next successful upload or config update records a sane time. Unsampled devices must still never upload, and timing under a normal clock must stay as it is.

Both due checks work the same way. They take the wall clock in whole seconds, subtract a stored timestamp, and answer true only when the difference is greater than an interval: 86400 for uploads, configTimeInterval for the config. That is sound as long as the clock only moves forward. System.currentTimeMillis gives no such promise, because the user or a network time sync can set it back at any moment.

The cause is the sign of the difference. When the stored timestamp is ahead of the clock, the subtraction is negative, and a negative number is never greater than a positive interval. The check reads this as "very recently done", although it really means that the timestamp can't be trusted. Nothing repairs it either: the upload timestamp is rewritten only once an upload has succeeded, and the worker asks shouldUploadData and shouldRefreshConfig, so a false answer probably stops it from doing the very work that would write a new stamp.

Take a sampled device whose clock reads 2,000,000 when an upload completes, and is then corrected to 1,000,000. Today the difference is -1,000,000, so no upload is due, and none will be until the clock passes 2,086,400. That is 1,086,400 seconds, more than twelve days, for a fairly small error; a clock that was a year ahead blocks uploads for about a year. With the new check the elapsed time is still -1,000,000, but being below zero it counts as over, so the upload is due at once. When it succeeds, lastDataUpload becomes the corrected time and the daily rhythm resumes from there.

For an ordinary clock nothing moves. A current time of 1,000,000 with a last upload of 900,000 gives 100,000, which is due before and after. A last upload of 950,000 gives 50,000, which is not due in either case. An elapsed time of exactly 86400 is still not due, since I keep the strict comparison, and an elapsed time of zero is not due either, so an upload does not trigger another one within the same second.

I want the rule in one place, because the upload and config checks share the same flaw and should not drift apart. A small private helper that takes the stored time and the interval does that. It touches no instance fields, so it can be static, and the two callers stay synchronized while they read theirs. The sampled condition stays in isUploadDue, ahead of the time check, so an unsampled device remains out whatever its clock says.

There are other ways to go about it. A monotonic clock such as the one in SystemClock would not jump, but it restarts at boot, so a stored value would mean nothing after a reboot. Pulling a future timestamp back to the present inside the check would also end the stall, but it makes a question change state and then waits one more interval for data that may already be overdue. Treating the future stamp as due is simpler, and the existing stamping on success does the repair.

The price is that a tiny backward correction, say three seconds just after an upload, makes one more upload due. I accept that: resetCounters has just zeroed the counts, so the extra upload carries little, and it stamps the corrected time. A tolerance window would avoid it, but it needs another number to justify and leaves a stretch in which a wrong stamp is still trusted. Two comments need to follow the behaviour: the one at the top says timestamps move forward, which a repair need not do, and the one in resetCounters promises a quiet day without exception.

A test should pin down the future stamp for both questions, the unsampled device with a future stamp, and the boundary at exactly one interval and one second beyond it. It should also check that after onDataUploaded or updateConfig, with a positive interval and a steady clock, the matching question answers false again. The clock is read directly, so a test probably has to seed the stored timestamps relative to the present time.

@@ -4,8 +4,10 @@
  * the stored values, writes them straight back and starts a worker thread. The static methods
  * delegate to synchronized instance methods. Each tracked event is queued to the worker's handler,
  * followed by upload and config requests whenever those are due. These requests keep being queued
- * until onDataUploaded or updateConfig moves the matching timestamp forward. A device is sampled
- * when its stored random id divides evenly by the sample rate.
+ * until onDataUploaded or updateConfig sets the matching timestamp to the current time. A stored
+ * timestamp that lies ahead of the clock also counts as due, so setting the clock back does not
+ * hold up uploads or config refreshes. A device is sampled when its stored random id divides
+ * evenly by the sample rate.
  */
 package com.norratia.android;
 
@@ -119,14 +121,10 @@
     }
 
     private synchronized boolean isUploadDue() {
-        long currentTime = System.currentTimeMillis() / 1000;
-        // Only sampled devices upload. Example: a current time of 1,000,000 and a last upload of
-        // 900,000 differ by 100,000, which is more than the 86400 seconds in a day, so an upload
-        // is due.
-        if (this.sampled && (currentTime - this.lastDataUpload) > 86400) {
-            return true;
-        }
-        return false;
+        // Only sampled devices upload, whatever the clock says. Example: a current time of
+        // 1,000,000 and a last upload of 900,000 differ by 100,000, which is more than the 86400
+        // seconds in a day, so an upload is due.
+        return this.sampled && isIntervalOver(this.lastDataUpload, 86400);
     }
 
     public static boolean shouldRefreshConfig() {
@@ -134,11 +132,23 @@
     }
 
     private synchronized boolean isConfigStale() {
-        long currentTime = System.currentTimeMillis() / 1000;
-        if ((currentTime - this.lastConfigUpdate) > this.configTimeInterval) {
+        return isIntervalOver(this.lastConfigUpdate, this.configTimeInterval);
+    }
+
+    /**
+     * Tells whether more than interval seconds have passed since the given time, which is in whole
+     * seconds like the stored timestamps.
+     */
+    private static boolean isIntervalOver(long since, long interval) {
+        long elapsed = (System.currentTimeMillis() / 1000) - since;
+        // A negative value means the clock was set back after the timestamp was taken. Such a
+        // timestamp says nothing about the real time passed, and waiting for the clock to catch up
+        // could take years, so the interval counts as over and the next success stamps a new time.
+        // Example: a current time of 1,000,000 and a timestamp of 2,000,000 give -1,000,000.
+        if (elapsed < 0) {
             return true;
         }
-        return false;
+        return elapsed > interval;
     }
 
     public static void onDataUploaded() {
@@ -152,7 +162,9 @@
         this.replayCount = 0;
         this.shareCount = 0;
         this.videoViewCount = 0;
-        // Stamping the current time means no upload is due again for the next 86400 seconds.
+        // Stamping the current time means no upload is due again for the next 86400 seconds, unless
+        // the clock is set back to before this stamp. It also replaces a stamp that was ahead of
+        // the clock.
         this.lastDataUpload = (long) (System.currentTimeMillis() / 1000);
         saveState();
     }
